The grid's outer spacing is uneven. Gaps between neighbouring cells are twice the spacing value, and so are the top edge and part of the bottom edge. The left and right edges only get the single value.

The bottom doubling is also applied to the last few posts by count rather than to the real last row. When the last row is partial, cells in the row above it get a wider gap below them. A grid with only one row gets no wider bottom edge at all.

Every outer edge should match the gap between cells, including in right-to-left layouts.

Each bind starts by reading two resources, the column count from R.integer.instagram_rows and the spacing from R.dimen.instagram_spacing. It sets all four paddings of rootView to spacing, then doubles one side depending on the position. Positions below columns get a top padding of spacing * 2. Otherwise, positions at or beyond size - columns get a bottom padding of spacing * 2. Left and right are never touched after the reset.

The doubling exists to even out the frame. Two neighbouring cells each contribute spacing to the gap between them, so inner gaps are 2×spacing. A cell on the outer edge needs 2×spacing on that side to show the same width. The top edge gets this. The bottom edge gets it only partly, and the side edges not at all, so the frame the code is clearly aiming for is only half there.

The bottom test is the real fault. It treats "the last columns posts" as the last row, which holds only when the count is a multiple of columns. Take columns 3 and 10 posts. The rows are 0 to 2, 3 to 5, 6 to 8 and 9. Today positions 7, 8 and 9 get bottom padding of 2×spacing. Position 9 is correct. Positions 7 and 8 sit in the row above and now have 2×spacing under them, while position 6 beside them has spacing. That leaves a visibly ragged gap over the single last cell.

The else-if chain is the second fault, and the existing comment admits it: the first test wins. With 2 posts and columns 3, both cells take the top branch, so neither gets a doubled bottom. With 4 posts, positions 1 and 2 also satisfy position >= 1, but they have already taken the top branch. Only position 3 gets the bottom doubling, which happens to be right. So the behaviour is correct in some cases by accident and wrong in others.

I want the padding to follow from the cell's place in the grid. The row is position / columns, the column is position % columns, and the last row is (count - 1) / columns. Each side is then decided on its own. Top doubles on row 0, bottom on the last row, start on column 0 and end on column columns - 1. Each side is either spacing or spacing * 2.

Because the four values are computed independently, one cell can have several doubled sides. A single row gets doubled top and bottom. A single column gets doubled start and end. The first-wins chain goes away.

Under the new rules, 10 posts in 3 columns give doubled top to 0, 1 and 2 and doubled bottom only to 9. Positions 0, 3, 6 and 9 get doubled start, and 2, 5 and 8 get doubled end. With 2 posts, both cells get doubled top and bottom. Position 0 gets doubled start. Position 1 is in column 1, not column 2, so its end stays at spacing: there is no grid edge beside it, only the empty slot.

The sides should be start and end rather than left and right. The grid is probably laid out by a GridLayoutManager with the same span count. That manager mirrors columns in a right-to-left layout, so column 0 sits on the right edge there. Doubling the absolute left of column 0 would put the wide gap in the middle of the screen.

View.setPaddingRelative handles this and exists from API 17. The file already guards setTransitionName with a Build.VERSION.SDK_INT check, so I follow the same pattern. On 17 and above I call setPaddingRelative. Below that I call setPadding, where left equals start because those versions have no right-to-left layout.

Setting all four sides in one call also replaces the current two-step dance: reset everything, then read back getPaddingLeft and friends to change one side. A recycled cell still cannot keep stale doubled padding, because every side is written on every bind.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is the more usual home for grid spacing. That would need whoever owns the RecyclerView, probably the grid fragment, to add the decoration. It would also change how the cell layout's sc_root_view padding is used. Keeping the work in the adapter, where it already lives, changes nothing for the fragment. The fragment builds the adapter with an empty InstagramList, calls clear and then addItems, and none of those calls change shape.

I move the arithmetic into private helpers, one for the padding, one for the column count and one for the last row. onBindViewHolder then reads as a list of concerns.

The column count helper clamps the resource to at least 1. The old code never divided by it, but the new code does. A value of 0 would throw in every bind, where today it merely skips all doubling.

The last-row helper returns 0 for an empty list, although no cell binds in that case anyway.

Whether a cell is in the last row depends on the item count. So any change to the count must rebind the cells whose last-row status changes. addItems and clear both call notifyDataSetChanged, so every visible cell is rebound and the doubled bottom moves to the new last row. I note that in the addItems comment, because a later switch to a ranged notify would silently leave the previous last row with its wide bottom. The class comment says the cell is padded "according to its row", which no longer covers the columns, so I update it too.

Nothing else in the bind changes. The Ion loading, the transition name, the video marker and the click listener keep their current lines. Callers see only the visual difference: side edges become 2×spacing, the bottom doubling moves to the real last row, and a single row gets both.

A test should bind holders for counts 1, 2, 3, 4 and 10 with 3 columns and check the four padding values on each. In particular it should check that 10 posts give a doubled bottom to position 9 only, and that 2 posts give both cells a doubled top and bottom. A second case in a right-to-left configuration should check that column 0 carries its doubled padding on the end side as seen on screen, which is the right. A third should rebind after going from 10 to 9 posts and confirm that positions 6 to 8 now carry the doubled bottom.

@@ -2,7 +2,8 @@
  * Shows a grid of Instagram thumbnails from an InstagramList and opens InstagramActivity at the
  * tapped position. Each bind loads the thumbnail with Ion and names the image view for
  * shared-element transitions on API 21 and above. It also shows a video marker for type "1" and
- * pads the cell according to its row. The raw JSON string stored by addItems is handed to the
+ * pads the cell according to its row and column, so that every outer edge of the grid is as wide
+ * as the gap between two neighbouring cells. The raw JSON string stored by addItems is handed to the
  * detail screen unchanged, together with the tapped position. That string is null until addItems
  * is first called.
  */
@@ -77,27 +78,7 @@
             holder.imageVideo.setVisibility(View.GONE);
         }
 
-        int columns = activity.getApplicationContext().getResources().getInteger(R.integer.instagram_rows);
-        int spacing = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.instagram_spacing);
-        // All sides are reset to spacing first, because a recycled cell may still carry doubled
-        // padding from a first or last row.
-        holder.rootView.setPadding(spacing, spacing, spacing, spacing);
-        // For example, with columns 3 and 10 posts, positions 0 to 2 get a top padding of
-        // 2×spacing and positions 7 to 9 a bottom padding of 2×spacing. The first test wins, so
-        // with 3 posts or fewer no bottom padding is doubled.
-        if (position < columns) {
-            holder.rootView.setPadding(
-                    holder.rootView.getPaddingLeft(),
-                    spacing * 2,
-                    holder.rootView.getPaddingRight(),
-                    holder.rootView.getPaddingBottom());
-        } else if (position >= instagrams.getInstagrams().size() - columns) {
-            holder.rootView.setPadding(
-                    holder.rootView.getPaddingLeft(),
-                    holder.rootView.getPaddingTop(),
-                    holder.rootView.getPaddingRight(),
-                    spacing * 2);
-        }
+        applyCellPadding(holder, position);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +96,49 @@
     @Override
     public int getItemCount() {
         return instagrams.getInstagrams().size();
+    }
+
+    /**
+     * Pads one cell so that every outer edge of the grid gets 2×spacing, the same width as the
+     * gap between two neighbouring cells, which each add spacing to it. Start and end follow the
+     * layout direction, so in a right-to-left layout the first column keeps its wider gap on the
+     * right, where the grid begins.
+     */
+    private void applyCellPadding(ViewHolder holder, int position) {
+        int columns = getColumnCount();
+        int spacing = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.instagram_spacing);
+        int row = position / columns;
+        int column = position % columns;
+        // For example, with columns 3 and 10 posts, the rows are 0 to 2, 3 to 5, 6 to 8 and 9,
+        // so positions 0 to 2 get a top padding of 2×spacing and only position 9 a bottom padding
+        // of 2×spacing. A single row gets both, and a single column gets both start and end.
+        int top = row == 0 ? spacing * 2 : spacing;
+        int bottom = row == getLastRow(columns) ? spacing * 2 : spacing;
+        int start = column == 0 ? spacing * 2 : spacing;
+        int end = column == columns - 1 ? spacing * 2 : spacing;
+        // All four sides are written in one call, so a recycled cell never keeps the doubled
+        // padding of the place where it was bound before.
+        if (Build.VERSION.SDK_INT >= 17) {
+            holder.rootView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            // Before API 17 there is no right-to-left layout, so start is always the left side.
+            holder.rootView.setPadding(start, top, end, bottom);
+        }
+    }
+
+    private int getColumnCount() {
+        int columns = activity.getApplicationContext().getResources().getInteger(R.integer.instagram_rows);
+        // The row and column arithmetic divides by this value, so anything below 1 counts as one
+        // column.
+        return Math.max(columns, 1);
+    }
+
+    private int getLastRow(int columns) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / columns;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +160,8 @@
 
     public void addItems(InstagramList instagrams, String jsonData) {
         // Replaces the list object rather than appending to it, and keeps the JSON that later
-        // clicks forward.
+        // clicks forward. The full rebind also moves the doubled bottom padding to whichever row
+        // is the last one now, which a ranged notify would leave on the previous last row.
         this.instagrams = instagrams;
         this.jsonData = jsonData;
         notifyDataSetChanged();
